The home page knows how far its shown child has scrolled, and it defines pixel distances at which the app bar should react, but nothing connects the two. `onChildScrollVertically` only stores the offset, and its `checkChangeAppBarStyle` argument has no effect. An owner that wants to fade the bar or switch its style while scrolling must redo the threshold arithmetic itself.

Let the owner optionally be told how far the app bar has moved through its element fade and background fade, and whether the style distance has been reached, only when one of these changes. Owners that do not ask must see no difference.

For the selected child, `onChildScrollVertically` does one piece of work: it calls `scrollRecord.update(child, totalDy)` and returns true. The method takes a `checkChangeAppBarStyle` flag, but nothing happens differently when that flag is true. A caller can reasonably expect from the name that the app bar style is being checked, and it is not.

The distances for such a check already exist in the class. `appBarTransparentChangeThresholds` is private and defined as one and a half times `appBarElementChangeThreshold`, so it is clearly meant for a computation inside this helper. An owner cannot read it and would have to repeat the 1.5 factor to fade a background in step with the bar elements. That arithmetic belongs next to the thresholds.

I want the helper to turn an offset into three facts: the progress of the element fade, the progress of the background fade, and whether the style distance has been reached. A small nested data class, `AppBarScrollState`, holds them. The two progress values run from 0 to 1, which an owner can use directly as an alpha or as an interpolation input.

The delivery is an optional constructor callback, `onAppBarScroll`, with a default of null. The home fragment constructs the helper with the binding alone, and that call keeps compiling and keeps its present behaviour. I considered a property that the owner reads after each scroll call, but then every owner would have to compare against the previous values itself to avoid redundant view updates. Past the last threshold most scroll events change nothing, so the comparison is worth doing once, here.

I also considered letting the helper recolour the tabs or change the top bar alpha itself when a threshold is crossed. That would change what existing users see, and the helper does not know whether the light or the dark style suits the content behind the bar. The top bar alpha is also already driven by pull to refresh, according to the file's own description, so a second writer inside the helper could conflict with it. Reporting state and leaving the drawing to the owner avoids both problems.

`checkChangeAppBarStyle` gets a literal meaning. When it is true, the style fact is recomputed as `totalDy >= appBarChangeThreshold`. When it is false, the style fact keeps its last reported value, while both progress values still follow the scroll. Suppressing the whole report on false would also freeze the fades, and the parameter name speaks only of style. The home fragment passes its own intercept value for this argument, so whoever opts in there should check that this value is the right one for the purpose.

As an example, take an element threshold of 100px, which gives a background threshold of 150px, and assume a style threshold of 120px. With `totalDy` at 50 and the flag true, the present code records 50 and returns true, and the owner learns nothing more. With the callback in place, the offset is still recorded and true is still returned, and the owner also receives an element progress of 0.5, a background progress of about 0.33 and a style value of false. At 120 the three values are 1, 0.8 and true.

At 150 the background progress becomes 1 as well, so one more report goes out. At 400 all three values are the same as at 150, so the callback stays silent. If 120 arrives with the flag false directly after the report for 50, the progress values become 1 and 0.8 but the style value remains false.

Two inputs need care in the progress computation. An offset below 0, which an overscrolling child might send, would give a negative fraction, so the result is clamped to the range 0 to 1. A dimension of 0 would make the division produce infinity or NaN, so for a threshold of 0 or less any positive offset counts as fully scrolled and anything else as 0.

The initial state is 0, 0 and false, which describes a page at the top. A first event at offset 0 therefore produces no callback as long as the style threshold is above 0, and the constructor comment states the starting values so that an owner draws its bar accordingly. I store the new state before calling the owner, so a callback that triggers another scroll event compares against current values and cannot report the same state endlessly.

The dispatch sits after the checks that reject an adapter of the wrong type and a child that is not selected, so background pages cannot move the bar. One consequence is that a tab switch alone reports nothing, and the last state stands until the newly selected child sends an offset. An owner that wants the bar to settle immediately can pass the new child's offset through `onChildScrollVertically` once that tab is selected; if the bar is already right, the comparison keeps that call quiet. Without a callback the dispatch returns before it touches any threshold, so no extra dimension is read for existing owners.

Tests should pin down the values at 50, 120, 150 and 400 with the dimensions above, including the silence at 400. They should also cover a negative offset, a threshold of 0, the style value being held while the flag is false, and a child that is not selected, which must return false and report nothing. A last case should build the helper with only the binding and confirm that `onChildScrollVertically` still returns true for the selected child. The file's opening description also needs a sentence on the new reporting, since it summarises what the helper does.

@@ -1,6 +1,8 @@
 /*
  * Handles how the root home page reacts to its child pages. It recolours the tab strip, fades the
  * top bar while the shown child refreshes, and records the vertical scroll of the shown child.
+ * An owner that passes a callback is also told how far that scroll has moved the app bar through
+ * its thresholds; drawing the result is left to the owner.
  * Both child callbacks first look up the fragment at the selected tab through the pager's
  * HomeRootPagerAdapter. They act only when the caller is that exact instance, so events from other
  * pages are ignored and answered with false. The app-bar thresholds are read from dimension
@@ -10,16 +12,38 @@
 
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.fragment.app.Fragment
 import com.heytap.store.base.core.util.app.AppConfig
 import com.heytap.store.home.databinding.PfHomeRootFragmentLayoutBinding
 import com.heytap.store.homemodule.adapter.HomeRootPagerAdapter
 import com.heytap.store.homemodule.view.HomeCustomTabView
 
-internal class ScrollHelper(private val binding: PfHomeRootFragmentLayoutBinding) {
+/**
+ * [onAppBarScroll] is called only when the state differs from the last one. The starting state is
+ * 0, 0 and false, which is a page at the top.
+ */
+internal class ScrollHelper(
+    private val binding: PfHomeRootFragmentLayoutBinding,
+    private val onAppBarScroll: ((AppBarScrollState) -> Unit)? = null
+) {
+    /**
+     * How far the shown child has scrolled, measured against the app-bar thresholds.
+     */
+    data class AppBarScrollState(
+        /** Reaches 1 at the element threshold. */
+        @FloatRange(from = 0.0, to = 1.0) val elementProgress: Float = 0f,
+        /** Reaches 1 at one and a half times the element threshold. */
+        @FloatRange(from = 0.0, to = 1.0) val backgroundProgress: Float = 0f,
+        /** True once the scroll has reached the app-bar change threshold. */
+        val isStyleChanged: Boolean = false
+    )
+
     private var tabTransYProgress = 0f
 
     private val scrollRecord = ChildScrollRecord()
+
+    private var appBarScrollState = AppBarScrollState()
 
     /**
      * Read in pixels the first time it is accessed, then kept for the lifetime of this helper.
@@ -36,9 +60,21 @@
 
     /**
      * One and a half times the element threshold, so an element threshold of 100px gives 150px.
+     * The background progress is complete at this distance.
      */
     private val appBarTransparentChangeThresholds: Float by lazy {
         appBarElementChangeThreshold * 1.5f
+    }
+
+    /**
+     * Clamped to 0..1, so a negative offset gives 0 and an offset past the threshold gives 1. A
+     * threshold of 0 or less leaves no distance to cover, so any positive offset gives 1.
+     */
+    private fun progressOf(totalDy: Int, threshold: Float): Float {
+        if (threshold <= 0f) {
+            return if (totalDy > 0) 1f else 0f
+        }
+        return (totalDy / threshold).coerceIn(0f, 1f)
     }
 
     /**
@@ -101,6 +137,11 @@
         return true
     }
 
+    /**
+     * Records the offset of the shown child and reports the resulting app-bar state, if the owner
+     * asked for it. With checkChangeAppBarStyle false the style part of that state keeps its last
+     * value, while both progress values still follow the scroll.
+     */
     fun onChildScrollVertically(child: Fragment, totalDy: Int, checkChangeAppBarStyle: Boolean) : Boolean {
         val adapter = binding.rootViewPager.adapter
         if (adapter !is HomeRootPagerAdapter) {
@@ -114,6 +155,27 @@
             return false
         }
         scrollRecord.update(child, totalDy)
+        dispatchAppBarScroll(totalDy, checkChangeAppBarStyle)
         return true
     }
+
+    private fun dispatchAppBarScroll(totalDy: Int, checkChangeAppBarStyle: Boolean) {
+        val listener = onAppBarScroll ?: return
+        val isStyleChanged = if (checkChangeAppBarStyle) {
+            totalDy >= appBarChangeThreshold
+        } else {
+            appBarScrollState.isStyleChanged
+        }
+        val state = AppBarScrollState(
+            progressOf(totalDy, appBarElementChangeThreshold),
+            progressOf(totalDy, appBarTransparentChangeThresholds),
+            isStyleChanged
+        )
+        if (state == appBarScrollState) {
+            return
+        }
+        // Stored first, so that a scroll event raised by the listener compares with this state.
+        appBarScrollState = state
+        listener(state)
+    }
 }
